A cluster definition row says which cluster type a transition may use under a given type, and whether that rule is switched on. The class only hands out the raw values, so every caller has to combine the switch, the transition and the type itself, and forgetting one gives a wrong answer. Let the definitions answer two questions directly: which cluster types are allowed for a transition and type, and whether a particular one is allowed. Disabled rows, missing values and no matching row must all mean "not allowed". The list should have no duplicates and a stable order. Existing accessors and the table mapping stay as they are.

The class is a plain mapped row: the Lombok annotations at the top generate accessors, constructors and a builder, and below them sit the key parts, the enabled flag and the link to the parent. Nothing in it says what a row means. A reader has to work out that a row with enabled set to false still exists, still carries a clusterType and a type, and must nevertheless be left out of any decision.

That burden falls on the code that consumes the rows. I know of one exception class for rejected source clusters that maps rows through getClusterType, and one for rejected target clusters that filters on isEnabled. So the rule is already being put together from raw accessors elsewhere. The checks that raise those exceptions probably do something similar, though that still has to be confirmed before any of them is moved over.

I want the rule to live with the row. The smallest piece is appliesTo, which says whether a single enabled row speaks for a given transition and type. On top of it, allowedClusterTypes gathers the cluster types from a collection of rows, and isClusterAllowed asks about one cluster type by using that same gathering. Because the yes-or-no answer is derived from the list, a message that prints the allowed values can never contradict the check that rejected the cluster. A repository query would be an alternative, but it would put the rule in a second place and would not help callers that already hold the rows. I also considered an enum for type, but that touches a key column and its stored values, which this need does not justify, so it remains a String parameter.

Take three rows for the same transition, all with type "SOURCE": clusterType "B" enabled, "A" enabled, and "C" disabled. Today the row for "C" returns "C" from getClusterType just as the others do, so mapping the rows without a filter yields B, A, C, and only a separate look at isEnabled reveals the mistake. With the new methods allowedClusterTypes returns A, B for that transition and "SOURCE". isClusterAllowed is true for "A" and false for "C". Asking with type "TARGET" gives an empty set and false for every cluster type.

Nulls need some care. A definition that has just been built may have no key values yet, and a null argument compared loosely with a null field would count as a match. So appliesTo requires both arguments to be non-null before comparing them. The result is a TreeSet, which gives natural string order and drops duplicates but rejects null, so I filter null cluster types on the way in and test the requested one before calling contains. A null collection is still a caller's error and fails at once.

The mapping must not notice any of this. The annotations sit on fields, so persistence reads fields, and none of the new methods is shaped like a property accessor without arguments. Inside appliesTo I go through the getters instead of the fields, which keeps the answer right if a row arrives as a lazy proxy. The one decision worth stating openly is that no matching row means nothing is allowed. If some caller treats an unconfigured transition as unrestricted, it has to keep that decision on its own side, so I write the rule into the comments.

Tests should pin the three-row case above including its order, a row for another transition being ignored, an empty collection, two enabled rows that share a cluster type but belong to different types, and null for each of the transition, the type and the cluster type. A row built without a clusterType should be skipped quietly instead of throwing.

@@ -10,7 +10,11 @@
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.Table;
 
+import java.util.Collection;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -21,6 +25,11 @@
 
 import org.hibernate.Hibernate;
 
+/**
+ * One row allows one cluster type for a transition under a given type. The rows form an allow list:
+ * a cluster type without an enabled row is not allowed. Use allowedClusterTypes and isClusterAllowed
+ * to evaluate a collection of rows instead of combining the single values by hand.
+ */
 @Getter @Setter @ToString @AllArgsConstructor @NoArgsConstructor @Builder
 @Entity @Table(name = "transition_type_cluster_def")
 @IdClass(TransitionTypeClusterDefinitionPK.class)
@@ -35,6 +44,9 @@
     private String clusterType;
     @Id
     private String type;
+    /**
+     * A disabled row keeps its place in the table but allows nothing, as if it did not exist.
+     */
     private boolean enabled;
 
     /**
@@ -45,6 +57,34 @@
     @ManyToOne(cascade = {CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REFRESH, CascadeType.DETACH})
     @JoinColumn(name = "transitionTypeId", referencedColumnName = "id", insertable = false, updatable = false)
     private TransitionType transitionType;
+
+    /**
+     * Whether this row is enabled and belongs to the given transition and type. Null matches nothing.
+     */
+    public boolean appliesTo(TransitionTypes transitionTypeId, String type) {
+        return isEnabled()
+            && transitionTypeId != null && transitionTypeId == getTransitionTypeId()
+            && type != null && type.equals(getType());
+    }
+
+    /**
+     * The cluster types allowed for the given transition and type, in natural string order and
+     * without duplicates. Empty when no row applies.
+     */
+    public static Set<String> allowedClusterTypes(Collection<TransitionTypeClusterDefinition> definitions, TransitionTypes transitionTypeId, String type) {
+        return definitions.stream()
+            .filter(definition -> definition.appliesTo(transitionTypeId, type))
+            .map(TransitionTypeClusterDefinition::getClusterType)
+            .filter(Objects::nonNull)
+            .collect(Collectors.toCollection(TreeSet::new));
+    }
+
+    /**
+     * Whether the given cluster type is among the allowed ones for the given transition and type.
+     */
+    public static boolean isClusterAllowed(Collection<TransitionTypeClusterDefinition> definitions, TransitionTypes transitionTypeId, String clusterType, String type) {
+        return clusterType != null && allowedClusterTypes(definitions, transitionTypeId, type).contains(clusterType);
+    }
 
     @Override
     public boolean equals(Object o) {
